When a preset channel is opened for editing, the page can show the frequencies and tones of a different preset channel. The device view model is shared across the activity and keeps its last channel-details answer. The edit page accepts any non-null answer for any type 2 channel, so details left over from a previously opened preset can replace the channel the user just opened. Saving would then send that other channel's sequence and values. The page should only take device details that belong to the channel it is editing, and ignore answers meant for any other channel.

The page keeps its own copy of the argument channel in `channel` and posts it to the page view model. For type 2 channels it also calls `queryChannelInfo` on the activity-scoped `A308ViewModel`. The observer on `getChannelInfo()` checks only two things: that the edited channel is type 2 and that the incoming entity is not null. If both hold, it posts the entity to the page view model, where it replaces the working channel. Nothing checks that the answer describes the channel being edited.

That matters because `getChannelInfo()` belongs to a view model scoped to the activity. It very probably still holds whatever the device last answered, even after this page has been closed. A LiveData observer receives the current value as soon as its lifecycle owner starts. So a freshly opened edit page first gets the details of whichever preset was queried last.

Both `loadChannel` and the observer use `postValue`, and LiveData keeps only the latest pending posted value. The stale answer can therefore win over the page's own copy before either reaches the screen.

Here is an example. The user opens preset seq 3, goes back, and opens preset seq 5. The page copy for seq 5 is posted. When the view starts, the observer receives the held seq 3 answer and, because seq 5 is type 2, posts it too. The page now shows seq 3's frequencies and tones. If the answer for seq 5 never arrives, for example because the link drops, tapping save passes the seq 3 entity to `modifyPresetChannel`. Even when the right answer does arrive, the wrong values are on screen until then.

With the new lines, the seq 3 answer fails the match on channel sequence and is dropped, so the page keeps showing the seq 5 argument copy. The later seq 5 answer matches on type and sequence and replaces it as before. This path is reached when the preset and general channel lists open the page with action 2.

I match on both channel type and channel sequence. The sequence alone might repeat between preset and custom channels. I compare with `Objects.equals` rather than `==` because I have not checked whether the getters return primitives or boxed values. `Objects.equals` gives a value comparison either way, whereas `==` on two boxed integers outside the small cache would compare references. This needs a `java.util.Objects` import. The check lives in a small private helper next to the other page logic, so the observer condition stays readable.

I considered a second option: remembering the answer object held before the query and ignoring exactly that instance. That depends on the device view model creating a new entity for every answer, which I have not confirmed. If it reuses one instance, that approach would discard the genuine answer. Matching by sequence only relies on fields the page already reads.

One case is left open. An old answer for the same sequence number is still accepted, and it is only briefly shown before the fresh answer replaces it. That is the same channel, so nothing foreign gets saved. A null `channel` (no arguments) already fails at the existing type check, and I leave that alone.

The comment in `loadChannel` says only that type 2 channels query the device. It gains a sentence noting that the answer comes back through the observer, which skips answers for other channels. The observer's comment is rewritten to state the new condition. Modes 0 and 1 never take the branch, and the state-code handling is untouched.

A test should open the page for one preset while the device view model already holds details for another preset. It should check that the page's channel keeps the argument's sequence and values. It should then publish an answer with the matching type and sequence and check that it is applied. Finally, it should check that saving passes an entity with the opened channel's sequence to `modifyPresetChannel`.

@@ -30,6 +30,8 @@
 import com.zaldemex.beebird.dialog.TwoColumnPickerDialogBuilder;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
+import java.util.Objects;
+
 /**
  * A308 新增 / 编辑频道页面
  */
@@ -56,7 +58,9 @@
         // unset right after this call.
         viewModel.getChannel().postValue(channel);
 
-        // Only type 2 channels ask the device for their current details.
+        // Only type 2 channels ask the device for their current details. The answer comes back
+        // through the channel info observer, which skips answers held for any other channel, such
+        // as the details left over from a preset opened earlier.
         if (channel.getChannelType() == 2) {
             deviceViewModel.queryChannelInfo(channel);
         }
@@ -69,10 +73,12 @@
         // Activity 级 ViewModel
         deviceViewModel = new ViewModelProvider(getActivity()).get(A308ViewModel.class);
         deviceViewModel.getChannelInfo().observe(getViewLifecycleOwner(), channelEntity -> {
-            // The device answer replaces the page copy only when the edited channel is type 2 and
-            // the answer is not null.
+            // The device answer replaces the page copy only when the edited channel is type 2, the
+            // answer is not null and it describes the channel opened on this page. The activity
+            // scoped view model keeps its last answer, so this observer first receives whatever
+            // channel was queried before, which must not overwrite the channel being edited.
             if (channel.getChannelType() == 2) {
-                if (channelEntity != null) {
+                if (channelEntity != null && isEditedChannel(channelEntity)) {
                     viewModel.getChannel().postValue(channelEntity);
                 }
             }
@@ -141,6 +147,15 @@
         }
     }
 
+    /**
+     * Tells whether a channel answered by the device is the one edited on this page, matched by
+     * channel type and channel sequence.
+     */
+    private boolean isEditedChannel(ConfigChannelEntity entity) {
+        return Objects.equals(entity.getChannelType(), channel.getChannelType())
+                && Objects.equals(entity.getChannelSeq(), channel.getChannelSeq());
+    }
+
     public static A308ChannelEditFragment newInstance(ConfigChannelEntity channel, int action) {
         Bundle args = new Bundle();
         // The channel is stored as a Parcelable under this key and read back in initViews.
